A HuadianFragment created with a page path forgets that path when Android destroys and recreates it, for example after a rotation or when the process is killed in the background. The recreated fragment silently loads the default flower_channel.aspx page, so someone reading a particular question or banner page can end up on an unrelated channel page, with no error. A recreated fragment should load the page it was originally created for. A fragment created without a path, or with an empty one, should still show the default page, and existing callers should keep working unchanged.

The page path lives in a `lateinit var uri` on the fragment, and `newInstance(uri)` assigns it directly with `fragment.uri = uri`. That works for the instance the caller receives. It does not work for an instance that Android builds itself, because the framework restores a fragment through its no-argument constructor and never calls `newInstance`. A plain field is not part of what the framework saves, so on such an instance `uri` is simply unset.

The load code hides this instead of failing. It checks `this::uri.isInitialized`, and when that is false it loads flower_channel.aspx. The check is meant for the no-argument `newInstance()`, where having no path is a legitimate choice. A recreated fragment looks exactly the same to that check, so losing the path is mistaken for never having had one. There is no exception, just the wrong page.

A concrete case is ProblemDetailAct, which creates the fragment with "pages/questions.aspx?id=$id". With an id of 42, the field holds "pages/questions.aspx?id=42" and the first load goes to that path under the site root. If the framework then recreates the fragment, `isInitialized` is false on the new instance and the load goes to flower_channel.aspx. Once the path is kept in the arguments, the new instance reads "pages/questions.aspx?id=42" back and loads the same question as before.

Whether a user sees this on a given screen also depends on the host activity. If an activity replaces the fragment unconditionally each time it is created, the fresh instance would cover up the restored one. I still have to check that for ProblemDetailAct and BannerDetailAct. Either way, the fragment should not rely on its host to repair its state, since a host that skips the replacement when it has saved state is following normal practice and would run straight into the wrong page.

The remedy is to carry the path in the fragment arguments. The framework saves that bundle with the fragment and hands it to the recreated instance, which is exactly the lifetime the path needs. `newInstance(uri)` puts the string under an `ARG_URI` key and sets the bundle before returning, so it is in place before any caller can attach the fragment. `Bundle` is already imported, so no new dependency is involved.

I considered keeping the field and writing it out in `onSaveInstanceState`, then reading it back when the fragment is recreated. That would also work, but it needs one more lifecycle override and leaves two sources for one value. The path never changes after creation, so it is an input and not evolving state, and arguments fit it better. For the same reason I drop the `uri` field entirely instead of filling it from the arguments, because a second copy could be read before it is set.

The choice of page moves into a small `pageUrl()` function. Today the default page is spelled out in two branches, one for an unset `uri` and one for an empty one. Reading `arguments?.getString(ARG_URI)` gives null when there is no bundle or no key, and `TextUtils.isEmpty` treats null and the empty string alike, so both branches collapse into one condition. The result still goes through `WebPages.address` before `loadUrl`, and the call stays ahead of `addJavascriptInterface`, so the order of those two steps is the same.

For inputs that work today, the results do not move. The no-argument `newInstance()` sets no arguments, so `pageUrl()` picks flower_channel.aspx, as the uninitialized branch does now. An empty string also gives flower_channel.aspx. Any other string is appended to the site root unmodified, query part included. The path is read again at each load and nothing rewrites it, so a pull-down reloads the same page on a recreated fragment too.

Callers keep the same signatures: `newInstance(uri)` still takes a non-null `String` and returns a `HuadianFragment`. The one thing they could notice is that the returned fragment now already has an arguments bundle, so code that assigned its own bundle afterwards would discard the path. BannerDetailAct and ProblemDetailAct both pass the result straight to `replace`, so neither does that. The comments that describe `uri` as a field also have to change, both at the top of the file and on `newInstance(uri)`.

A test should pin down the recreation case first: create the fragment with "pages/questions.aspx?id=42", recreate its host so that the framework restores the fragment, and check that the requested address still ends with that path. The host in that test must not replace the fragment on recreation, or the test would pass even with the plain field. Two smaller cases should confirm that no path and an empty path both lead to flower_channel.aspx, before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh web page and turns calls from that page's JavaScript into activity
  * launches. The page first loads through onLazyLoad and loads again on every pull-down. A
  * pull-down sets mIsPullDownRefresh, so setWebView knows to end the refresh header after it queues
- * the load. The page path comes from uri, which only newInstance(uri) sets. A JsToJava object,
- * registered under the name "android", builds intents that carry detail URLs and ids.
+ * the load. The page path comes from the fragment arguments, which only newInstance(uri) fills, so
+ * a fragment that the system recreates loads the same page again. A JsToJava object, registered
+ * under the name "android", builds intents that carry detail URLs and ids.
  */
 package com.example.bottomnavigation.function.main
 
@@ -36,11 +37,6 @@
      */
     private var mIsPullDownRefresh = false
     private val curTabType: Int = 1
-    /**
-     * Left unset by newInstance(), so every read must first check isInitialized, as setWebView
-     * does.
-     */
-    private lateinit var uri: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,17 +100,7 @@
         getView()?.findViewById<WebView>(R.id.wv_id)!!.getSettings().setJavaScriptEnabled(true)
         getView()?.findViewById<WebView>(R.id.wv_id)!!.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
 
-        // Three cases decide the page: uri unset or empty loads flower_channel.aspx, and any other
-        // value is added after the site root as a relative path.
-        if (this::uri.isInitialized) {
-            if (!TextUtils.isEmpty(uri)) {
-                getView()?.findViewById<WebView>(R.id.wv_id)!!.loadUrl(WebPages.address("http://app.petalnet.example/" + uri))
-            } else {
-                getView()?.findViewById<WebView>(R.id.wv_id)!!.loadUrl(WebPages.address("http://app.petalnet.example/flower_channel.aspx"))
-            }
-        } else {
-            getView()?.findViewById<WebView>(R.id.wv_id)!!.loadUrl(WebPages.address("http://app.petalnet.example/flower_channel.aspx"))
-        }
+        getView()?.findViewById<WebView>(R.id.wv_id)!!.loadUrl(WebPages.address(pageUrl()))
         // Page scripts reach the JsToJava methods through the name "android".
         getView()?.findViewById<WebView>(R.id.wv_id)!!.addJavascriptInterface(JsToJava(), "android")
 
@@ -124,6 +110,17 @@
             getView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayoutHuadian).finishRefresh()
             mIsPullDownRefresh=false
         }
+    }
+
+    /**
+     * Reads the path from the arguments on every load, because they are still there after the
+     * system recreates the fragment. A missing or empty path gives DEFAULT_PAGE, and any other
+     * value is added after the site root as a relative path.
+     */
+    private fun pageUrl(): String {
+        val uri = arguments?.getString(ARG_URI)
+        val path = if (TextUtils.isEmpty(uri)) DEFAULT_PAGE else uri
+        return "http://app.petalnet.example/" + path
     }
 
     private fun initData() {
@@ -196,17 +193,25 @@
 
     companion object {
         private val TAG = HuadianFragment::class.java.simpleName
+        // Key of the page path in the fragment arguments.
+        private const val ARG_URI = "uri"
+        // Page to load when the fragment was created without a path.
+        private const val DEFAULT_PAGE = "flower_channel.aspx"
+
         fun getTAG(): String = TAG
         fun newInstance(): HuadianFragment {
             return HuadianFragment()
         }
         /**
-         * Sets uri before the fragment is attached, so setWebView finds the field initialized when
-         * it first runs.
+         * Stores uri in the fragment arguments, not in a field, because the system recreates a
+         * fragment through its empty constructor and restores only the arguments. A caller that
+         * sets its own arguments on the result would lose the path.
          */
         fun newInstance(uri: String): HuadianFragment {
             val fragment: HuadianFragment = HuadianFragment()
-            fragment.uri = uri
+            val args = Bundle()
+            args.putString(ARG_URI, uri)
+            fragment.arguments = args
             return fragment
         }
     }
